The event bus test only posts events whose class is the handler's own parameter type or an unrelated one. Nothing pins down that a handler for a parent event type also receives its subtypes. Cover that, so that a regression which silently drops derived events gets caught.

The present bus test posts a `PingEvent` and an `OtherEvent`, then compares `Listener.received` with `listOf(ping)`. Both event classes derive directly from `SkyBlockEvent`, and neither derives from the other. The comment there says that `post` filters with `isInstance`, but these two events cannot tell that filter from a plain comparison of classes. Either check accepts `ping` for its own type and rejects the `OtherEvent`, so the list is `[ping]` in both cases.

What is missing is an event whose class is a subtype of the handler's parameter type. I add an open `ParentEvent`, a `ChildEvent` that extends it, and a `ParentListener` whose only handler takes `ParentEvent`. Subscribing to `SkyBlockEvent` itself would need fewer classes, but such a handler accepts every event, so the test could not show that unrelated ones are still skipped. Opening `PingEvent` and reusing `Listener` is also possible, but then two tests would write to the same `received` list and depend on each other's events.

The new test posts a `ChildEvent`, a `ParentEvent` and an `OtherEvent` to a fresh `EventBus`, and expects `listOf(child, parent)`. With an `isInstance` filter the list is exactly that. With an exact class comparison it would be `[parent]`, and the assertion would fail. A filter that let everything through would hand the `OtherEvent` to `onParent`, whose `ParentEvent` parameter cannot take it. Because the expected value is a list, the comparison also pins the order of delivery and that each event arrives only once.

`ParentListener` is an object like `Listener`, because I know that `register` accepts one in that form. Its list therefore lives as long as the test class is loaded, so only this one test should register it. The test posts no `PingEvent`, which leaves the contents of `Listener.received` alone. I rely on `post` calling handlers before it returns, as the existing assertion already does.

@@ -28,6 +28,17 @@
 
     class PingEvent : SkyBlockEvent()
     class OtherEvent : SkyBlockEvent()
+    open class ParentEvent : SkyBlockEvent()
+    class ChildEvent : ParentEvent()
+
+    object ParentListener {
+        val received = mutableListOf<SkyBlockEvent>()
+
+        @Subscription
+        private fun onParent(event: ParentEvent) {
+            received.add(event)
+        }
+    }
 
     object Listener {
         val received = mutableListOf<SkyBlockEvent>()
@@ -60,6 +71,19 @@
     }
 
     @Test
+    fun `the bus calls a handler of a parent type for its subtypes`() {
+        val bus = EventBus()
+        bus.register(ParentListener)
+        val child = ChildEvent()
+        val parent = ParentEvent()
+        // An exact class comparison in post would lose child here.
+        bus.post(child)
+        bus.post(parent)
+        bus.post(OtherEvent())
+        assertEquals(listOf(child, parent), ParentListener.received)
+    }
+
+    @Test
     fun `clean name drops formatting codes`() {
         val stack = Items.DIAMOND.defaultInstance
         // Each formatting code is § plus one character, so §6, §l and §r are removed and the
